The newest tab always lays its wallpapers out in three columns, however wide the screen is. On a tablet, or a phone held sideways, that makes a few oversized thumbnails and shows little of the list at once. Let the grid use more columns when there is room for them. Ordinary portrait phones should look as they do now, with three columns as the minimum. Ad items must still take a full row, load-more should still start three rows ahead, and the grid should adapt if the screen width changes while the tab is open.

The grid is built with a literal 3 as its span count, and the same assumption is repeated twice more: ad items return a span of 3, and the preload number is 9, which the comment explains as three grid rows. Nothing looks at how much width there is. On a screen 800dp wide each cell gets roughly 266dp, while on a 360dp phone it gets 120dp, so the extra space goes entirely into bigger thumbnails rather than more of them.

The three numbers are one decision written three ways, so they have to move together. If only the layout manager got five columns, an ad item would cover three of the five cells and wallpapers could sit beside it, and nine items would no longer be three rows. I want one place that decides the column count, with the ad span and the preload distance following from it.

For the rule itself I take the screen width in dp from the configuration, divide by a minimum cell width of 150dp, and never go below three. A 411dp phone gives 411 / 150 = 2, which the floor raises to 3, so the preload number is 9 and an ad spans 3, the same values as today. An 800dp screen gives 5 columns, a preload number of 15 and an ad span of 5, where the present lines give 3, 9 and 3. The step to a fourth column comes at exactly 600dp; 599dp still yields three. An undefined width is reported as 0 and also falls back to three.

I considered simply switching on landscape orientation, but that misses a tablet in portrait and would widen the grid in a narrow split-screen window that happens to count as landscape. I also considered letting the creator of the fragment pass a column count. The home screen constructs this tab with no arguments, next to the recommended and hot tabs, so such an option would do nothing until somebody supplied it, and every creator would then need to measure the screen itself. Deriving the count here works with the existing no-argument construction.

A width change can reach the fragment in two ways. If the activity is recreated, the grid is built again and picks up the new count on its own. If the activity handles the change itself, the fragment only gets the configuration callback, so I handle that as well: it sets the new span count on the existing layout manager and updates the preload number. Neither step touches the adapter's data, so loaded wallpapers stay loaded.

That callback can arrive before the views are bound, which is likely enough for a lazily loaded tab. The adapter is a lateinit property and reading it then would throw. I therefore keep the layout manager in a nullable field that is filled only after the adapter has been assigned, and the callback returns early while it is null. When binding does happen later, it reads the current configuration anyway. The ad span is read from the layout manager at lookup time rather than copied at bind time, so it cannot go stale after a change of columns.

Two things outside this change still have to be checked on a wide device. The custom recycler view probably draws its own dividers, and I want to see that it does not assume three columns. The larger preload number also means load-more starts earlier, so a server page that is small compared with three wide rows could lead to a second request soon after the first; that is consistent with the three-row intent but worth watching.

A test should pin down the count at 0, 411, 599, 600 and 800dp, expecting 3, 3, 3, 4 and 5. It should also check that an ad item's span equals the layout manager's span count before and after a configuration change, that a wallpaper still takes one cell, and that a configuration change delivered before binding passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest wallpapers, optionally for one category, in a three-column grid with
+ * Shows the newest wallpapers, optionally for one category, in a grid of at least three columns
+ * (more on wide screens) with
  * pull-to-refresh and load-more, and opens DetailsActivity on a tap. It reads cid from its
  * arguments, forwards loadData, reloadData, refresh and load-more to NewestPresenter, and
  * implements NewestView so the presenter can read the skip offset and cid and push pages back.
@@ -8,6 +9,7 @@
  */
 package com.veldedex.hdwallpapers.ui.tab.newest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -30,6 +32,30 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rvNew: DividerRecyclerView
     private lateinit var adapter: SimpleImageAdapter
+    // Null until bindView has built the grid and set the adapter.
+    private var gridManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Columns beyond the minimum are added only while each one keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 150
+        const val PRELOAD_ROWS = 3
+    }
+
+    /**
+     * Columns that fit the screen width, e.g. 3 at 411dp, 4 at 600dp and 5 at 800dp.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before bindView there is no grid to adjust; bindView reads the current width itself.
+        val manager = gridManager ?: return
+        val columns = columnsFor(newConfig)
+        manager.spanCount = columns
+        adapter.setPreLoadNumber(columns * PRELOAD_ROWS)
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_tab_newest
 
@@ -37,12 +63,13 @@
         rvNew = findViewById(R.id.rvNew)
         refreshLayout = findViewById(R.id.refreshLayout)
         val imageAdapter = SimpleImageAdapter(ArrayList())
-        // Three columns, matching the span of 3 that ad items get below.
-        rvNew.layoutManager = GridLayoutManager(mActivity, 3)
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(mActivity, columns)
+        rvNew.layoutManager = layoutManager
         imageAdapter.bindToRecyclerView(rvNew)
         imageAdapter.setEnableLoadMore(true)
-        // Load-more starts while 9 items, three grid rows, remain below the visible ones.
-        imageAdapter.setPreLoadNumber(9)
+        // Load-more starts while three grid rows of items remain below the visible ones.
+        imageAdapter.setPreLoadNumber(columns * PRELOAD_ROWS)
         imageAdapter.setOnLoadMoreListener({
             mvpPresenter.loadMore()
         }, rvNew)
@@ -67,14 +94,15 @@
                     .putInt("wallpaper_pos", position - adCount)
                     .launch()
         }
-        // View type TYPE_AD spans all 3 columns; every other item takes one cell.
+        // View type TYPE_AD spans all current columns; every other item takes one cell.
         imageAdapter.setSpanSizeLookup { _, position ->
             if (imageAdapter.getItemViewType(position) == GlobalConst.TYPE_AD) {
-                return@setSpanSizeLookup 3
+                return@setSpanSizeLookup layoutManager.spanCount
             }
             return@setSpanSizeLookup 1
         }
         adapter = imageAdapter
+        gridManager = layoutManager
         // Refetches from skip 0; if a first-page load is already running the call is ignored and
         // that load finishes the spinner.
         refreshLayout.setOnRefreshListener {
